INSERT parsing puts columns and values out of step whenever a value is more than one token. In `INSERT INTO t (id, created, name) VALUES (?, now(), ?)` the value list stops at the closing paren of `now()`, so `name` resolves to the wrong value or the wrong bound parameter. A value built from several tokens, such as a signed number, shifts every later value the same way. Each value, nested parentheses included, should map to exactly one column. Placeholders inside expressions must keep later parameter ordinals right. A statement whose column and value counts still differ should fail clearly instead of resolving silently.

Today the constructor gathers values the same way it gathers column names: every token that is not a comma is added as one value, and the first close paren ends the list. That is fine for single-token literals and `?`. It breaks as soon as a value spans several tokens, because the loop has no idea of nesting and no idea that several tokens can form one value. The column list is only ever plain names, so it can keep its simple loop. The value list is where the parallel-list assumption fails.

Take `INSERT INTO t (id, created, name) VALUES (?, now(), ?)`, assuming the tokenizer emits the function's parentheses as separate tokens, as it probably does. The present loop adds `?`, then `now`, then the open paren token `(`, since its type is not a comma. The next `)` ends the loop. So values is `[?, now, (]`, and the trailing `?` is never read. Asking `getColumnValue` for `name` returns the string `(` rather than the second bound parameter. That value feeds shard resolution, so a row can be routed by garbage without any error.

Suppose instead the minus sign of a negative literal is its own token. Then `(a, b) VALUES (-1, ?)` gives values `[-, 1, ?]`, and `b` resolves to `1`. Both failures come from the same cause: a token is treated as a value.

The fix is to collect each value as a run of tokens that ends at a comma at nesting depth zero. An open paren inside the list raises the depth and a close paren lowers it. The list ends only at a close paren met at depth zero. Within a value I append each token's string with no separator. A single-token value stays exactly what it is today, so `?`, quoted literals and numbers keep their current text. `now ( )` becomes `now()` and `- 1` becomes `-1`, which is the most usable form for a caller that might parse a number. Multi-word expressions such as a cast lose their spaces. I accept that because such values cannot be used as shard keys anyway, and the important property is alignment. For the first example the new values are `[?, now(), ?]`, and for the second they are `[-1, ?]`.

Joining tokens raises a second problem. The placeholder ordinal is now computed with `Collections.frequency(values.subList(0, i), "?")`, which counts only values that are exactly `?`. Once `? + 1` is folded into one value `?+1`, a placeholder hidden inside it would not be counted, and every later ordinal would be one short. I considered scanning the joined strings for `?` characters, but a quoted literal such as `'why?'` would then be miscounted. So while I walk the tokens I count every token whose string is `?`. For each value I record how many placeholders came before it, in a new list parallel to values. `getColumnValue` then uses that recorded offset instead of recounting. For `(a, b, c) VALUES (?, ? + 1, ?)` the offsets are 0, 1 and 2, so `c` asks for parameter 2. A recount over the joined strings would have given 1. This leaves `Collections` unused in this class, so its import goes.

Once values are grouped correctly, a valid INSERT always has as many values as columns. A mismatch means the statement is malformed or the tokenizer produced something I do not understand. Today that case either throws an index error deep inside `getColumnValue` or silently pairs the wrong things. I throw an `IllegalStateException` from the constructor naming both counts and the query. That matches the exception type this class already uses for malformed input. It does mean that statements which parse without error today and are then misrouted will now fail when parsed, which is the intended difference.

Empty lists need a little care. For `VALUES ()` the present code yields an empty list. I keep that by adding the final value only when it has text or when earlier values exist. The count check then reports the mismatch against a non-empty column list. For `(1,,2)` an empty middle value is recorded, and the database will reject the statement anyway.

Callers see `getValueList` return the same strings as before for any INSERT whose values are all single tokens, so nothing changes for the common case. The shard resolver probably also derives ordinals itself with the same frequency count on `getValueList`. It stays correct whenever no placeholder sits inside a multi-token value before the shard column. It is no worse than today otherwise, but it should be checked and probably moved onto the new offsets later.

Tests should pin down several things. A function call in the middle of the values maps the following column to its own value. The placeholder after a function call gets ordinal 1 in the first example. A placeholder inside an expression advances the ordinals of later placeholders. A quoted literal containing a question mark is not counted. A statement with more columns than values fails in the constructor with the counts in the message. Plain statements such as `(id, name) VALUES (?, 'x')` must still return `'x'` for `name` and ordinal 0 for `id`.

@@ -9,7 +9,6 @@
 import com.lorririo.jdbc.DbsStatement;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +16,8 @@
   protected String tableName;
   protected List<String> columns = new ArrayList<String>();
   protected List<String> values = new ArrayList<String>();
+  // For each value, the number of '?' placeholder tokens that precede it in the VALUES list.
+  protected List<Integer> paramOffsets = new ArrayList<Integer>();
 
   public SQLInsert(String sql, List<SQLToken> tokens) {
     super(sql, tokens);
@@ -54,12 +55,39 @@
       }
 
       t = iter.next();
-      // Values are gathered the same way, so the i-th value pairs with the i-th column.
-      while (t.getType() != SQLToken.TOKEN_CLOSE_PAREN) {
-        if (t.getType() != SQLToken.TOKEN_COMMA) {
-          values.add(t.getString());
+      // A value may span several tokens (a function call, a signed number), so tokens are joined
+      // until a comma at the top nesting level; nested parentheses stay inside the value. The
+      // i-th value pairs with the i-th column.
+      StringBuilder value = new StringBuilder();
+      int depth = 0;
+      int params = 0;
+      int paramsBeforeValue = 0;
+      while (depth > 0 || t.getType() != SQLToken.TOKEN_CLOSE_PAREN) {
+        if (depth == 0 && t.getType() == SQLToken.TOKEN_COMMA) {
+          values.add(value.toString());
+          paramOffsets.add(paramsBeforeValue);
+          value.setLength(0);
+          paramsBeforeValue = params;
+        } else {
+          if (t.getType() == SQLToken.TOKEN_OPEN_PAREN) {
+            depth++;
+          } else if (t.getType() == SQLToken.TOKEN_CLOSE_PAREN) {
+            depth--;
+          } else if (t.getString().equals("?")) {
+            params++;
+          }
+          value.append(t.getString());
         }
         t = iter.next();
+      }
+      if (value.length() > 0 || !values.isEmpty()) {
+        values.add(value.toString());
+        paramOffsets.add(paramsBeforeValue);
+      }
+
+      if (columns.size() != values.size()) {
+        throw new IllegalStateException("INSERT lists " + columns.size() + " columns but "
+            + values.size() + " values in query '" + sql + "'");
       }
     } else {
       // INSERT INTO foo VALUES (1, 2, 3)
@@ -92,9 +120,9 @@
         if (columns.get(i).equals(columnName[j])) {
           Object str = values.get(i);
           // A '?' value is replaced by stmt.getParameter called with the placeholder's ordinal,
-          // the number of '?' values before index i.
+          // the number of '?' tokens before value i, including those inside expressions.
           if(str.equals("?")) {
-            str = stmt.getParameter(Collections.frequency(values.subList(0, i), "?"));
+            str = stmt.getParameter(paramOffsets.get(i).intValue());
           }
           ret[j] = str;
           break;
